An order reply is treated as successful as soon as the base check passes and the inner retCode is 1, even when the reply carries no unified order number. The caller is then told the order was placed, yet has nothing to identify it by when paying for it or looking it up. hasSuccess should report success only when the reply also names the order; a missing, empty or blank unifiedOrderNo should make it return false. Replies that fail today must keep failing, and the values the getters return must not change.

hasSuccess answers one question for whoever places an order: did it work. Today it asks three things in sequence, namely whether the base check passes, whether getResult returns something, and whether getRetCode on that inner result is 1. The unified order number never enters into it. The class comment says the same, describing the method as the base check combined with the inner retCode.

That leaves a gap, because this reply exists to hand over the order that was just created. If the server answers retCode 1 but leaves out unifiedOrderNo, the method returns true and getUnifiedOrderNo returns null. A caller that trusts the answer probably goes straight on to the payment step with that null, and the failure surfaces later, further from its cause. An empty string is worse in one respect, since it passes a plain null test as well and can travel further before anything complains.

Take a reply that passes the base check and whose inner result is retCode 1 with no unifiedOrderNo key. Under the present condition all three parts hold and the answer is true. With the order number included, the inner result is present and retCode is 1, but the number is null, so the answer becomes false. The same reply with unifiedOrderNo set to "A100" gives true before and after. One with retCode 0 and "A100" gives false both times, because the code comparison still decides that case.

I want the test for the number to sit on Result, next to getUnifiedOrderNo, as a small method called hasUnifiedOrderNo. It concerns one field of that class, and hasSuccess then reads as a list of conditions. The prefix matters: a JSON mapper that works through accessors could take an "is" or "get" method for a property of the reply, and I do not want to invent a field the server never sends. I considered cleaning the value in the setter instead, turning blanks into null, but a mapper may fill the public field directly and bypass it, and it would alter what the getter returns.

Blank deserves the same treatment as missing. A number made only of spaces identifies no order, so the check trims before testing for emptiness. The trimmed text is used only for that decision; the stored value stays exactly as it arrived, so a number with a stray space around it still counts as present and is returned unmodified.

cashierInfo is the tempting next candidate, and I am leaving it out. The documented sample puts it beside payGatewayEnabled, so it may well be optional when that flag is false, and nothing here states the rule. Requiring it could turn good orders into failures. The order number carries no such doubt for me: a placed order without an identifier is of no use to the client. I am still assuming that the server never intends a successful reply without one, for instance for an order that costs nothing, and that should be confirmed against the service.

The order of evaluation has to survive. The base check comes first, then the inner result must be known to be non-null before anything is called on it, otherwise getRetCode would throw a NullPointerException. Fetching the inner result once into a local keeps that plain and avoids calling getResult again for each condition. The comments on the class and inside the method both describe the old rule, so they need to state the new one. Callers will notice that some replies move from true to false; whatever message they show in that branch probably comes from the base result and may read oddly, which is worth checking where orders are placed.

A test should fix a base-successful reply with retCode 1 and vary only the number: absent, "", three spaces, and "A100", expecting false, false, false and true. It should also keep a case with a valid number and retCode 0, and one with no inner result, both false and neither throwing. A last assertion that getUnifiedOrderNo still returns the three spaces as given would pin down that the check only reads the value.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to placing an order, whose useful fields sit two levels down in result.result.
  * getResult skips the Result1 wrapper, and hasSuccess combines the base check with the inner
- * retCode.
+ * retCode and the presence of the unified order number, without which the placed order cannot be
+ * identified.
  */
 package com.jaltalor.platform.http.bean.net.pay;
 
@@ -54,6 +55,9 @@
      * payGatewayEnabled : true
      * retCode : 1
      * unifiedOrderNo : ${unifiedOrderNo}
+     *
+     * The values are kept as the server sent them, so unifiedOrderNo may be missing or blank even
+     * when retCode is 1; hasSuccess does not count such a reply as a placed order.
      */
     public class Result {
 
@@ -72,6 +76,17 @@
 
         public String getUnifiedOrderNo() {
             return unifiedOrderNo;
+        }
+
+        /**
+         * Tells whether the reply names the order it reports. A missing, empty or blank number
+         * counts as none. The stored value is only read, never trimmed in place.
+         *
+         * The name avoids "is" and "get" so that a JSON mapper working through accessors does not
+         * take this for a field of the reply.
+         */
+        public boolean hasUnifiedOrderNo() {
+            return unifiedOrderNo != null && !unifiedOrderNo.trim().isEmpty();
         }
 
         public boolean isPayGatewayEnabled() {
@@ -95,11 +110,22 @@
         }
     }
 
+    /**
+     * True only when the base check passes, the inner retCode is 1 and the reply carries a unified
+     * order number.
+     */
     @Override
     public boolean hasSuccess() {
-        // The order of the checks matters: the null test must run before getRetCode, or that call
-        // would throw NullPointerException. For example, base success with retCode 0, or with no
-        // inner result, yields false.
-        return super.hasSuccess() && getResult() != null && getResult().getRetCode() == 1;
+        if (!super.hasSuccess()) {
+            return false;
+        }
+        // The order of the checks matters: the null test must run before the calls on the inner
+        // result, or they would throw NullPointerException. For example, base success with
+        // retCode 0, with no inner result, or with retCode 1 but a blank order number, yields
+        // false.
+        Result order = getResult();
+        return order != null
+                && order.getRetCode() == 1
+                && order.hasUnifiedOrderNo();
     }
 }
